Boolean fields written by HxBooleanHelper always come out as a drop-down, so the user has to open the list to see the second choice. For a two-way setting, a page author should be able to show both choices side by side as labelled radio buttons.

Let a field ask for this through its facets, with `booleanStyle` set to `radio`. The custom true and false labels, the disabled state, the extra attributes and the posted values should work as they do for the drop-down. Fields that don't set the facet must render exactly as today.

The rendering code has one possible output. Once the true and false labels are settled, it opens a select element, names it with the scoped "value" field, adds the disabled flag and the caller's attributes, and then writes the options. The facets can change the wording of the two choices but not the kind of control. A page that wants both states readable at a glance therefore has no way to get that from this helper.

I want the choice to come from a facet, because that is how this code already takes its presentation hints: `trueText` and `falseText` are read from `fieldOp` just above. A setter would be awkward, since the factory that takes a field name and a context returns the general `HxViewHelper` type, so callers would have to cast. Another factory overload would multiply the existing ones for a purely visual option. The facet is `booleanStyle`, and only the exact text `radio` switches the control. A missing facet or any other value falls through to the select, so a typo gives the familiar control and not a broken field.

I prefer radio buttons to a checkbox because of what the browser posts. An unchecked checkbox sends nothing, and the comment beside the select says that a missing value is reported as unavailable, so turning a setting off would look like no answer. A radio pair with one button preselected always posts either `false` or `true` while it is enabled, under the same scoped name. That matches what the select posts, so the save side should probably need no change, though that is worth confirming with a round trip.

The disabled flag and the attribute loop have to apply to both kinds of control, so I move them into one private method instead of copying them. Each radio button gets the flag itself, because a disabled state on a wrapper such as a span would not stop the inputs from posting. The caller's attributes also go on each input. If one of them is an event handler that reads the element's own value, it then still sees `true` or `false`, which it would not see from a surrounding element.

Putting the attributes on two inputs raises one problem: an `id` in the map would appear twice on the page. The shared method therefore takes a suffix that is appended only to the id. The select passes an empty suffix and keeps its id as given, while the radio buttons pass `-false` and `-true`. With an id of `dhcp`, the select still has `dhcp`, and the radio pair has `dhcp-false` and `dhcp-true`. Client script that looks up the bare id will not find a radio button, which only matters to a page that opts in. A null attribute value still throws on `toString`, as it does now.

Take a writable field with the value true, the labels Off and On, and no extra attributes. Today the result is a select whose `true` option is marked selected and reads On, whatever `booleanStyle` says. With the facet set to `radio`, the result is two labels: the first holds an input with value `false` and the text Off, the second an input with value `true`, `checked='checked'` and the text On. Without the facet, the markup is the same select as before. False stays first in both forms.

Existing callers are unaffected unless they set the new facet. The licence editor passes a null context, and the TCP/IP adapter editor passes an attribute map together with facets for fields such as `dhcpEnabled`; neither call has to change. A facet inherited from the surrounding op would probably apply as well, since the field's op is what gets asked, and that seems right for a hint of this kind. Two nearby comments speak only of the select, so I reword them to cover either control.

A test should compare the select markup without the facet and with an unknown style against today's output. For `radio`, it should pin exactly one checked button for each value, the same name on both inputs, custom labels, the disabled flag on both when the op cannot write, and distinct ids. It should also post each choice back and check the saved value.

@@ -17,6 +17,9 @@
 
 /**
  * HxBooleanHelper is a HxViewHelper for handling save operations for a boolean field.
+ * The field is written as a select by default. Set the "booleanStyle" facet to "radio"
+ * to write a pair of labelled radio buttons instead; an "id" attribute then gets
+ * "-false" or "-true" appended so that it stays unique.
  */
 public class HxBooleanHelper extends HxViewHelper
 {
@@ -30,7 +33,7 @@
    */
   protected HxBooleanHelper(String fieldName, Map<?, ?> attrs, BFacets facets)
   {
-    // No field editor view is kept; write and save below render and read the select element
+    // No field editor view is kept; write and save below render and read the form control
     // directly instead.
     super(fieldName, null, facets);
     this.attrs = attrs;
@@ -54,7 +57,7 @@
    */
   public static HxViewHelper makeFE(String fieldName, Context cx)
   {
-    // The raw map is empty, so the select gets no extra attributes.
+    // The raw map is empty, so the form control gets no extra attributes.
     return makeFE(fieldName, new HashMap(), cx);
   }
 
@@ -107,12 +110,17 @@
     if (t != null) trueText = BFormat.format(t.toString(), null, fieldOp);
     if (f != null) falseText = BFormat.format(f.toString(), null, fieldOp);
 
+    // Any booleanStyle other than "radio" keeps the select.
+    BObject style = fieldOp.getFacet("booleanStyle");
+    if (style != null && style.toString().equals("radio"))
+    {
+      writeRadio(out, fieldOp, "false", falseText, !b.getBoolean());
+      writeRadio(out, fieldOp, "true", trueText, b.getBoolean());
+      return;
+    }
+
     out.w("<select ").attr("name", fieldOp.scope("value"));
-    // The select is disabled when the field op cannot write; a disabled select posts no value,
-    // which isFormValueAvailable reports as unavailable.
-    if (!fieldOp.canWrite()) out.w(" disabled='disabled'");
-    // Every attribute value is converted with toString, so a null value in the map throws here.
-    for (Object k : attrs.keySet()) out.w(" ").attr(k.toString(), attrs.get(k).toString());
+    writeControlAttrs(out, fieldOp, "");
     out.w(">");
     out.w("<option value='false'");
     if (!b.getBoolean()) out.w(" selected='selected'");
@@ -152,5 +160,35 @@
 // private
 //////////////////////////////////////////////////////////////////////////
 
+  /**
+   * Write one radio button with its label.
+   */
+  private void writeRadio(HtmlWriter out, HxOp fieldOp, String option, String text, boolean checked)
+    throws Exception
+  {
+    out.w("<label><input type='radio' value='").w(option).w("' ").attr("name", fieldOp.scope("value"));
+    writeControlAttrs(out, fieldOp, "-" + option);
+    if (checked) out.w(" checked='checked'");
+    out.w("/>").w(text).w("</label>");
+  }
+
+  /**
+   * Write the disabled flag and the extra attributes, with idSuffix appended to any id.
+   */
+  private void writeControlAttrs(HtmlWriter out, HxOp fieldOp, String idSuffix)
+    throws Exception
+  {
+    // The control is disabled when the field op cannot write; a disabled control posts no value,
+    // which isFormValueAvailable reports as unavailable.
+    if (!fieldOp.canWrite()) out.w(" disabled='disabled'");
+    // Every attribute value is converted with toString, so a null value in the map throws here.
+    for (Object k : attrs.keySet())
+    {
+      String v = attrs.get(k).toString();
+      if (k.toString().equalsIgnoreCase("id")) v += idSuffix;
+      out.w(" ").attr(k.toString(), v);
+    }
+  }
+
   private Map<?, ?> attrs;
 }
